Someone listing a user's questions whose scriptId may or may not be known has to branch between two separate calls, because the one that accepts scriptId requires a number. Let a single listing request serve both situations, leaving scriptId off the request when there is none.

The listing call that carries scriptId declares it as a primitive long, so there is no way to say "no id". The neighbouring call leaves scriptId out entirely. Code that holds an id which may be absent therefore has to pick between two methods itself, and that choice is easy to get wrong: if the id sits in a null Long, unboxing it for the primitive parameter throws a NullPointerException before any request is built, and passing 0 instead sends scriptId=0, which is not the same as sending nothing.

Retrofit already has the behaviour I need, since it skips a query parameter whose argument is null. A listing method on the same endpoint with a boxed Long scriptId is enough, and it needs no new server parameter. I don't want to turn the existing parameter into a Long, because a call passing an int compiles today through widening and would stop compiling. I also prefer a distinct name to an overload: with an overload, a caller holding a Long would silently move to the new method, and a null there would change from an exception into a request without an id.

With a scriptId of 42, the present call sends scriptId=42, and the new one sends the same along with userName, companyId and roomNo. With null, the present call fails at unboxing, while the new one sends only those three query parameters. With 0, both send scriptId=0; I keep that deliberately and say so in the comment, because I can't assume the server treats zero as absent.

The opening comment should mention the three ways of asking for the list. A test should build requests against a mock server and pin down the query string for a null id, for 0 and for a positive id, checking that the name scriptId is missing altogether in the null case and not present with an empty value.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for audience questions in a live room: posting a question as a form, listing
- * a user's questions and counting the visible ones. Every path takes the channel as a path
+ * a user's questions and counting the visible ones. The list can be asked for with a scriptId,
+ * without one, or with one that may be null. Every path takes the channel as a path
  * segment, so the same calls reach per-channel endpoints.
  */
 package com.sina.ggt.httpprovider.live;
@@ -46,6 +47,19 @@
                                                               @Query("scriptId") long scriptId);
 
     /**
+     * For callers that may or may not have a scriptId. A non-null value is sent just as
+     * getQuestionsList sends it; Retrofit skips null query parameters, so a null one gives the
+     * same request as getQuestionsListFirst. Zero is an ordinary value here and is still sent.
+     */
+    @GET("api/v1/script/{channel}/userscript.json")
+    Observable<Result<List<QuestionListItemInfo>>> getQuestionsListOptionalScript(
+                                                              @Path("channel") String channel,
+                                                              @Query("userName") String userName,
+                                                              @Query("companyId") long companyId,
+                                                              @Query("roomNo") String  roomNo,
+                                                              @Query("scriptId") Long scriptId);
+
+    /**
      * Leaves out scriptId, so the server receives only user, company and room.
      */
     @GET("api/v1/script/{channel}/userscript.json")
